The More tab tests leave several behaviours of these screens unchecked. The announcement detail screen is only ever opened from the middle ticker title, so nobody checks that tapping the first or the last title opens that announcement with only the inward arrow showing. The shake-to-TV box is only checked when the setting has never been stored, so a box that ignores a stored "on" would pass. Feedback history is only inspected on the screen that wrote it, not on a fresh one. Each of these needs a test.

The ticker test taps flipper child 1 and rebuilds the detail screen from the intent it starts. From there it walks with next and previous: second to third, then back twice to the first. That covers the arrows hiding at both ends, but only after moving inside one screen. The detail screen's starting index comes from the intent, and the test only ever starts it at 1. If the screen ignored the tapped index for index 0 or 2, or set the arrows only in its click handlers and not when it first opens, this test would not notice. With today's lines, a tap on child 0 or child 2 runs nowhere in the suite.

The plan is to add a ticker test that taps child 0 and then child 2 on the same home screen and opens a detail screen for each. For child 0 the expected name is "春季新片上线", with previous hidden and next shown. For child 2 it is "系统维护通知", with next hidden and previous shown. I know these names and their order from the existing test, which reads child 1 as "推荐有礼活动" and walks the detail screen through all three. So the first title also checks that flipper children 0 and 2 carry those texts, which ties the tapped title to the announcement shown. After the last one, one tap on previous should reach "推荐有礼活动" with both arrows showing. That checks that a screen which starts at an end can still move inward.

Both ticker tests need the same setup: open the More tab, find viewFlipper1, and poll until it has three children. I will move that into a private helper next to openMoreTab. It calls openMoreTab, waits with waitFor, and returns the flipper. The existing test then gets its flipper from the helper. Its title check on child 1 and its isFlipping check stay where they are. The helper still calls openMoreTab, so home is set before open reads from it, and the rule in the header comment still holds. I will reword that comment so it says a test may reach openMoreTab through the ticker helper, and may click a ticker title as well as a row.

Opening two detail screens in one test relies on how open works. It calls next(home, c), and the feedback test's comment says next checks and consumes one start. So after the first detail screen is built from child 0's intent, the click on child 2 queues a fresh start, and the second open gets that one. That is the same pattern the existing help/about test already uses three times in a row on one home screen. I build the second detail screen separately, so the views I read belong to it. The first screen's views are only read before the second click.

I leave pictures out of the new ticker test. The existing test waits for the middle announcement's drawable. After moving to the third it asserts null, with the comment that the placeholder shows while that notice's picture loads. Nothing in the file says whether the first or last announcement ever gets a picture, so asserting one would be a guess.

For shake-to-TV, the existing test says the box shows the default_toggle preference, but it only covers the unset case. There the box reads unchecked, and an unset preference with a false default also reads unchecked. A screen that always starts with the box unchecked passes that assertion. The new test stores true under default_toggle in the application's default shared preferences before the home screen opens. It then opens the intro from the bluetooth row and asserts the box is checked. This is the case that tells a real read of the preference apart from a hard-coded default.

The same test then clicks the box and checks that false was written. Like the existing test, it reads the value with a default of true, so the check passes only if false was really stored. Then it clicks the home row again and opens a second intro, whose box must start unchecked. With the preference at true, the first intro must show checked. After one click the stored value is false and the second intro shows unchecked. If the screen ignored the preference, the first assertion would already fail.

For the write I use the same API the file already reads with: PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit, putBoolean and commit. Both are already imported, so no new import is needed. I use commit, not apply, so the value is surely stored before openMoreTab starts the home screen. Robolectric gives each test a fresh application, so this stored true should not leak into the existing shake test, which expects the unset state. Since the intro reads the default preferences through itself as a Context, the application-level write should be what it sees, though that is worth confirming on the first run.

The feedback test checks the history count, the summary, duplicate refusal and deletion, all on the one ActivityFeedBack it opened. Its last assertion checks that the static helper holds one stored feedback. It never shows that a new screen displays that stored entry. A screen that kept its list only in memory, and lost it when reopened, would pass every current assertion.

So at the end of that test I click the feedback row again and open a second ActivityFeedBack. On it I assert that the summary reads "反馈记录：（共1条）", that the history has one child, and that the mobile field again shows "18912345678" from the Session. Then I type the already-sent text "节目单希望能显示一周" and submit. The alert must say "您输入过该宝贵意见，详情请查看历史记录！" and the history must still have one row. That shows the repeat check on a fresh screen uses the stored history and not something held by the first screen. I expect "（共1条）" rather than "（共2条）" because the failed whitespace row was deleted just before. The existing idle(0) after the confirm click has let that removal run, and the helper's count of one confirms it.

The setUp note says fdHandler is static and tied to the first screen's context. Inside one test this is fine. The second screen probably reuses the helper the first screen created, and it reads the same store that getAllFeedBack already reports as one entry. I leave out any assertion on the remaining row's status text after reopening. The file shows what a live upload sets, but not what a row rebuilt from storage shows. That can be pinned down later once it is known.

I leave the ad video and help/about tests alone. The ad test already covers both listed rows and an unknown id, and help, about and the remote control row are each reached. None of their existing checks change, and no assertion anywhere is loosened. The only change to existing code is that the ticker test now gets its flipper through the helper, which does the same three steps in the same order.

None of the new tests destroy home, in line with the class note that ActivityItvMain.onDestroy ends the process. They only build further activities from home's intents through open. That keeps the parcel round trip as well, so any extra on these intents that cannot be parcelled fails in the new tests too.

@@ -1,10 +1,10 @@
 /*
- * Drives the More tab's screens end to end under Robolectric. Each test calls openMoreTab, clicks
- * a row on the home screen, then uses open to rebuild the activity the home screen started, and
- * asserts on its views, its preferences or the intent it starts in turn. Background loads are
- * awaited by polling with waitFor, and idle(0) runs the main-thread work a click has queued. The
- * home field is set by openMoreTab and read by open, so every test must call openMoreTab before it
- * clicks anything.
+ * Drives the More tab's screens end to end under Robolectric. Each test calls openMoreTab, either
+ * itself or through tickerTitles, clicks a row or a ticker title on the home screen, then uses
+ * open to rebuild the activity the home screen started, and asserts on its views, its preferences
+ * or the intent it starts in turn. Background loads are awaited by polling with waitFor, and
+ * idle(0) runs the main-thread work a click has queued. The home field is set by openMoreTab and
+ * read by open, so every test must call openMoreTab, or tickerTitles, before it clicks anything.
  */
 package com.huawei.itv.ui1209;
 
@@ -74,11 +74,9 @@
 
 	@Test
 	public void tickerTitlesRotateAndATapShowsThatAnnouncementWithPreviousAndNext() throws Exception {
-		openMoreTab();
-		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper1);
-		// The titles arrive from a background load, so the test polls until all three children
-		// exist before it reads the second one, which it then taps.
-		waitFor(() -> flipper.getChildCount() == 3);
+		// tickerTitles opens the More tab and waits until all three titles exist before the second
+		// one is read and then tapped.
+		ViewFlipper flipper = tickerTitles();
 		assertEquals("推荐有礼活动", ((TextView) flipper.getChildAt(1)).getText().toString());
 		assertTrue(flipper.isFlipping());
 
@@ -109,6 +107,34 @@
 		assertEquals("春季新片上线", name.getText().toString());
 		assertFalse(previous.isShown());
 		assertTrue(next.isShown());
+	}
+
+	@Test
+	public void tappingTheFirstOrLastTitleOpensThatAnnouncementWithOnlyTheInwardArrow() throws Exception {
+		ViewFlipper flipper = tickerTitles();
+		assertEquals("春季新片上线", ((TextView) flipper.getChildAt(0)).getText().toString());
+		assertEquals("系统维护通知", ((TextView) flipper.getChildAt(2)).getText().toString());
+
+		// The first title opens the first announcement. Nothing comes before it, so only next
+		// shows from the start, without any arrow having been tapped.
+		flipper.getChildAt(0).performClick();
+		ItvGonggao first = open(ItvGonggao.class);
+		assertEquals("春季新片上线", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertFalse(first.findViewById(R.id.priovus).isShown());
+		assertTrue(first.findViewById(R.id.next).isShown());
+
+		// The last title opens the last announcement, so only previous shows. One tap on previous
+		// then reaches the middle one, where both arrows show.
+		flipper.getChildAt(2).performClick();
+		ItvGonggao last = open(ItvGonggao.class);
+		TextView name = (TextView) last.findViewById(R.id.name);
+		View previous = last.findViewById(R.id.priovus), next = last.findViewById(R.id.next);
+		assertEquals("系统维护通知", name.getText().toString());
+		assertTrue(previous.isShown());
+		assertFalse(next.isShown());
+		previous.performClick();
+		assertEquals("推荐有礼活动", name.getText().toString());
+		assertTrue(previous.isShown() && next.isShown());
 	}
 
 	@Test
@@ -201,6 +227,22 @@
 		assertEquals(1, history.getChildCount());
 		assertEquals("反馈记录：（共1条）", summary.getText().toString());
 		assertEquals(1, ActivityFeedBack.fdHandler.getAllFeedBack().size());
+
+		// The history outlives the screen. A fresh feedback screen opened from the row lists the
+		// one stored entry, fills the mobile field again and still refuses the sent text as a
+		// repeat, without adding a row.
+		home.findViewById(R.id.more_option_feedback).performClick();
+		ActivityFeedBack again = open(ActivityFeedBack.class);
+		TextView againSummary = (TextView) again.findViewById(R.id.feed_back_history_title);
+		ViewGroup againHistory = (ViewGroup) again.findViewById(R.id.feed_back_history);
+		EditText againText = (EditText) again.findViewById(R.id.feed_back_content);
+		assertEquals("反馈记录：（共1条）", againSummary.getText().toString());
+		assertEquals(1, againHistory.getChildCount());
+		assertEquals("18912345678", ((EditText) again.findViewById(R.id.feed_back_mobile)).getText().toString());
+		againText.setText("节目单希望能显示一周");
+		again.findViewById(R.id.submit_feed_back).performClick();
+		assertEquals("您输入过该宝贵意见，详情请查看历史记录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, againHistory.getChildCount());
 	}
 
 	@Test
@@ -221,6 +263,27 @@
 	}
 
 	@Test
+	public void shakeToTvCheckBoxStartsFromTheStoredSetting() throws Exception {
+		// Stored as on before the home screen opens, so the box must start checked. An unset
+		// preference would read as unchecked, so this tells a real read from a fixed default.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("default_toggle", true).commit();
+		openMoreTab();
+		home.findViewById(R.id.more_option_bluetooth).performClick();
+		ActivityShuaipingIntro intro = open(ActivityShuaipingIntro.class);
+		CheckBox box = (CheckBox) intro.findViewById(R.id.check_blutooth_shuaiping);
+		assertTrue(box.isChecked());
+
+		// Unchecking writes false. A second intro opened from the home row then reads that and
+		// starts unchecked.
+		box.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("default_toggle", true));
+		home.findViewById(R.id.more_option_bluetooth).performClick();
+		ActivityShuaipingIntro again = open(ActivityShuaipingIntro.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.check_blutooth_shuaiping)).isChecked());
+	}
+
+	@Test
 	public void helpAboutAndRemoteControlRowsOpenTheirScreens() throws Exception {
 		openMoreTab();
 		home.findViewById(R.id.more_other_help).performClick();
@@ -248,6 +311,18 @@
 		home.findViewById(R.id.textView5).performClick();
 		idle(0);
 		assertTrue(home.findViewById(R.id.more_container).isShown());
+	}
+
+	/**
+	 * Opens the More tab and returns the announcement ticker once its background load has filled
+	 * it with all three titles.
+	 */
+	private ViewFlipper tickerTitles() throws Exception {
+		openMoreTab();
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper1);
+		// The titles arrive from a background load, so this polls until all three children exist.
+		waitFor(() -> flipper.getChildCount() == 3);
+		return flipper;
 	}
 
 	/**
